The ignition ticks for a particle sound can lie past the end of the film. With a looping replay, the last cycle repeats every edge of the paused channel, even when base plus edge reaches beyond the film length. Without a loop, edges after the film end are kept as well. Those sounds are never played. They still count toward the 512-tick cap and can wrongly set the truncation flag. Only ticks inside the film should be returned when the film length is known (greater than zero). An unknown length should keep today's unbounded behaviour.

`finden` builds the list of ticks at which a particle sound should start. It takes the edges where the `paused` channel goes from paused to active, plus the start tick when the emitter is active at tick 0. Without a loop it returns those once. With a loop it repeats them once per cycle, with the cycle count computed as the ceiling of film length over loop length.

The problem shows up in the existing comment next to the cycle count. It says that film 250 and loop 100 give bases 0, 100 and 200, and that base 200 plus edge 80 gives 280, which "lies past the film end". Nothing afterwards acts on that. The inner loop adds `basis + flanke` for every edge in every cycle without a check, so 280 goes into the set. The non-looping branch has the same gap. There `flankenImZyklus` is called with `Integer.MAX_VALUE` as its bound, so an edge keyframe at any tick, however far beyond the film, becomes an ignition tick.

In concrete terms, take `ruhewert` false, a keyframe at tick 0 with value true and one at tick 80 with value false. The film is 250 ticks and the loop 100. `startZuendet` is false because the emitter is paused at 0, and `flanken` is [80]. The state at tick 99 is probably still the active value of the last keyframe, so `umbruchZuendet` is false. Three cycles run and the result is 80, 180, 280. Only 80 and 180 can ever play. For a non-looping case, take a film of 100 with paused at 0 and active at 150. Today this gives [150], though that sound can never be reached. After the fix the first example gives 80 and 180, and the second gives an empty list.

This matters beyond wasted entries. The cap check inside the cycle loop counts the whole set, and `begrenzen` sets `abgeschnitten` when more than `MAX_ZUENDSTELLEN` entries exist. A film whose in-film ticks fit under the cap can therefore be reported as truncated, because unreachable ticks in the last cycle pushed the set over. A caller that warns about truncation would then warn for nothing.

First I need a clear definition of "the film end". The cycle count already treats the film as the half-open range from 0 to `filmDauer`. Film 200 with loop 100 gives two cycles, bases 0 and 100, and never a base at 200. So a tick equal to `filmDauer` is already outside, and I keep ticks strictly below it. That matches the existing arithmetic instead of inventing a new convention.

Next is `filmDauer` of zero or below. The looping branch clamps it with `Math.max(filmDauer, 1)` to get one cycle, and today that cycle keeps every edge up to `replayDauer - 1`. If I bounded by the clamped value, an unknown length would shrink the result to tick 0 alone, which silently changes current behaviour. So I introduce one small helper for the first tick that no longer belongs to the film. It returns `filmDauer` when positive and `Integer.MAX_VALUE` otherwise. With a non-positive length both branches behave exactly as today. The helper is private, so no caller's view changes except through the result.

For the non-looping branch the cleanest place to bound is the `grenze` argument of `flankenImZyklus`. That method already skips ticks at or past `grenze`, so passing the film end instead of `Integer.MAX_VALUE` drops the late edges where the other out-of-range edges are dropped. The start tick 0 needs no guard, because the film end is always at least 1: either a positive `filmDauer` or `Integer.MAX_VALUE`.

For the looping branch I considered passing the smaller of `replayDauer` and the film end as `grenze`. That only helps when the film is shorter than one loop. The overshoot in the example comes from the last of several cycles, where the per-cycle edge list is correct but the base is large. So the check has to run on `basis + flanke` inside the cycle loop, and it also covers the film-shorter-than-loop case. Only the last cycle can overshoot. For any earlier cycle the largest tick is `(zyklen - 1) * replayDauer - 1`, and the ceiling guarantees that is below the film length. I skip with `continue` instead of `break`, so the check does not rely on `flanken` being sorted. It probably is, since keyframes are kept in tick order, but rounding can collapse neighbours and I would rather not depend on it.

The wrap tick `basis` needs no new check. The largest base is `(zyklen - 1) * replayDauer`, which is strictly below `max(filmDauer, 1)`. With a positive film length it lies inside the film, and without one the film end is unbounded.

Because filtering happens before insertion, the cap check after each cycle and the flag in `begrenzen` now count only in-film ticks. Truncation is reported only when real, playable ignitions are cut. The early `break` still works as before, and `begrenzen` still sorts, trims to the earliest ticks and copies.

Several comments become false or incomplete and need mending. The line before the edge search says the search is unbounded without a loop. The cycle comment calls 280 past the film end without saying it is dropped. The cap comment should say that only in-film ticks are counted. The `Ergebnis` doc should promise that ticks lie before the film end and what `abgeschnitten` now means. The `flankenImZyklus` doc and its inner comment describe `grenze` only as the cycle length, and the block comment for the non-looping case should say that edges must lie before the film end. I also extend the class doc in one sentence so the film-end rule is stated where the behaviour is described.

Callers pass `replay.looping.get()` as `replayDauer` together with the film length, so the signature and the record stay as they are. What a caller notices is shorter lists for films whose last loop cycle or late keyframes extend past the end, and `abgeschnitten` no longer being set because of such ticks.

A test should pin down four cases. The looping example from the comment must give exactly 80 and 180. A non-looping film of 100 with an edge at 150 must give an empty list. A non-positive film length must still give the full single-cycle edge list, for example 80 for loop 100 and `filmDauer` 0. Finally, a loop with many edges should have more than 512 ticks overall but fewer inside the film, and must return `abgeschnitten` false. A boundary case with an edge landing exactly on `filmDauer` should confirm that it is excluded.

@@ -11,7 +11,8 @@
 /**
  * Wann ein Partikel-Ton zu zuenden ist: zu Beginn, wenn der Emitter dort nicht pausiert ist, und an jeder
  * Stelle, an der der {@code paused}-Kanal von pausiert auf aktiv wechselt. Bei einem schleifenden Replay
- * wird das ueber die Filmdauer je Zyklus wiederholt.
+ * wird das ueber die Filmdauer je Zyklus wiederholt. Zuendstellen ab dem Filmende werden nie abgespielt
+ * und deshalb verworfen, sofern die Filmdauer bekannt (groesser null) ist.
  */
 public class AutoAudioZuendstellen
 {
@@ -19,20 +20,25 @@
     public static final int MAX_ZUENDSTELLEN = 512;
 
     /**
-     * Ticks are in ascending order, free of duplicates, and at most MAX_ZUENDSTELLEN long.
+     * Ticks are in ascending order, free of duplicates, and at most MAX_ZUENDSTELLEN long. With a known
+     * film length every tick lies before the film end; {@code abgeschnitten} only reports ticks inside the
+     * film that were cut by the cap.
      */
     public record Ergebnis(List<Integer> ticks, boolean abgeschnitten)
     {}
 
     public static Ergebnis finden(KeyframeChannel<Boolean> paused, boolean ruhewert, int filmDauer, int replayDauer)
     {
-        // Without a loop the edge search is unbounded; with a loop only ticks 1 to replayDauer - 1
-        // count.
-        List<Integer> flanken = AutoAudioZuendstellen.flankenImZyklus(paused, ruhewert, replayDauer > 0 ? replayDauer : Integer.MAX_VALUE);
-        /* Ist der Emitter bei Tick 0 aktiv, zuendet der Ton dort. */
+        // Ticks from filmEnde on are never played, so they must not become ignition ticks. Without a
+        // known film length this is Integer.MAX_VALUE and nothing is cut.
+        int filmEnde = AutoAudioZuendstellen.filmEnde(filmDauer);
+        // Without a loop the edge search ends at the film end; with a loop only ticks 1 to
+        // replayDauer - 1 count, and each cycle is cut at the film end below.
+        List<Integer> flanken = AutoAudioZuendstellen.flankenImZyklus(paused, ruhewert, replayDauer > 0 ? replayDauer : filmEnde);
+        /* Ist der Emitter bei Tick 0 aktiv, zuendet der Ton dort; Tick 0 liegt immer vor dem Filmende. */
         boolean startZuendet = !AutoAudioZuendstellen.wert(paused, 0, ruhewert);
 
-        /* Ohne Schleife: Start und Flanken genau einmal. */
+        /* Ohne Schleife: Start und Flanken vor dem Filmende genau einmal. */
         if (replayDauer <= 0)
         {
             Set<Integer> ticks = new LinkedHashSet<>();
@@ -53,7 +59,8 @@
         // ignition happens there.
         boolean umbruchZuendet = endeWarPausiert && startZuendet;
         // cycles = ceil(film / loop), at least 1. For example, film 250 and loop 100 give 3 cycles
-        // with bases 0, 100 and 200; base 200 + edge 80 = 280 lies past the film end.
+        // with bases 0, 100 and 200; base 200 + edge 30 = 230 is kept, while base 200 + edge 80 = 280
+        // lies past the film end and is dropped. Every base itself lies before the film end.
         int zyklen = Math.max(1, (int) Math.ceil((double) Math.max(filmDauer, 1) / replayDauer));
 
         Set<Integer> ticks = new LinkedHashSet<>();
@@ -69,11 +76,20 @@
 
             for (int flanke : flanken)
             {
-                ticks.add(basis + flanke);
+                int tick = basis + flanke;
+
+                // Only the last cycle can reach past the film end; its later edges are never played
+                // and must not count toward the cap.
+                if (tick >= filmEnde)
+                {
+                    continue;
+                }
+
+                ticks.add(tick);
             }
 
-            // The check runs only after a whole cycle, so the set can exceed the cap; begrenzen
-            // trims it and sets the flag.
+            // The check runs only after a whole cycle and counts only ticks inside the film, so the
+            // set can exceed the cap; begrenzen trims it and sets the flag.
             if (ticks.size() > AutoAudioZuendstellen.MAX_ZUENDSTELLEN)
             {
                 break;
@@ -83,7 +99,10 @@
         return AutoAudioZuendstellen.begrenzen(ticks);
     }
 
-    /** Ticks, an denen der Kanal von pausiert auf aktiv wechselt; {@code grenze} beschraenkt auf die Zykluslaenge. */
+    /**
+     * Ticks, an denen der Kanal von pausiert auf aktiv wechselt; {@code grenze} ist die Zykluslaenge oder,
+     * ohne Schleife, das Filmende.
+     */
     private static List<Integer> flankenImZyklus(KeyframeChannel<Boolean> paused, boolean ruhewert, int grenze)
     {
         List<Integer> flanken = new ArrayList<>();
@@ -101,7 +120,7 @@
             Keyframe<Boolean> davor = keyframes.get(i - 1);
             Keyframe<Boolean> danach = keyframes.get(i);
             // Rounded to the nearest tick. Tick 0 belongs to the start check, and ticks at or past
-            // grenze belong to the next cycle.
+            // grenze belong to the next cycle or, without a loop, lie past the film end.
             int tick = Math.round(danach.getTick());
 
             if (tick <= 0 || tick >= grenze)
@@ -131,6 +150,15 @@
         return AutoAudioZuendstellen.istPausiert(paused.interpolate(tick, ruhewert), ruhewert);
     }
 
+    /**
+     * Erster Tick, der nicht mehr zum Film gehoert. Ohne bekannte Filmdauer ist der Film nach oben offen,
+     * damit dann wie bisher nichts verworfen wird.
+     */
+    private static int filmEnde(int filmDauer)
+    {
+        return filmDauer > 0 ? filmDauer : Integer.MAX_VALUE;
+    }
+
     private static boolean istPausiert(Boolean wert, boolean ruhewert)
     {
         // A null keyframe value counts as the rest value.
